The comments binding can only attach to a view that someone else has already inflated. Every screen that uses it has to inflate the comments layout itself and then call bind, repeating the same parent and attach handling each time. Other view bindings offer this in one step. The binding should be able to create its own view from the comments layout, both detached and under a given parent with optional attachment, and return a ready binding. It must keep the same missing-view and wrong-root failures that bind has today, and existing bind callers must see no difference.

Today the class has a single static entry point, bind, which takes an existing root View. It looks up five children in a fixed order: comment_input, epoxy_list, nested_scroll, nested_list and toolbar. It stops at the first missing one and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Only after all five lookups pass does it cast the root to ConstraintLayout, so a wrong root type shows up as a ClassCastException. The header comment says this plainly: the class binds an already inflated view instead of inflating one. The comment inside bind repeats it with "No inflation happens here".

That is the gap. A ViewBinding is normally the one place that knows which layout goes with which set of views. Here the layout knowledge lives in every caller instead. Each caller has to pick the right layout resource, call LayoutInflater.inflate with the right parent and attach flag, and then hand the result to bind. If a caller picks a different layout, bind fails at runtime with the missing-view message. A caller can also inflate with attachToRoot set to true and then pass the return value to bind. That return value is the parent, not the comments root, so the lookups run against the parent, and the cast to ConstraintLayout either fails or, worse, succeeds on an unrelated layout. The test that maps this class to "comments" suggests the layout resource is probably named comments. Bindings there are probably expected to be creatable from that name.

I want two static factories beside bind, in the shape people already expect from view bindings. The first takes just a LayoutInflater and creates a detached view. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The first delegates to the second with a null parent and false. The second inflates R.layout.comments against the parent with attachToRoot always false. If the flag is set, it adds the new root to the parent itself, then passes the inflated root to bind.

Always passing false to the inflater and attaching by hand is the important detail. The parent is still passed so that the root's layout params are generated from it, and match_parent or margins on the layout's root element behave as they would inside that parent. Attaching through the inflater would change what inflate returns. It would be the parent rather than our root, and bind must receive the comments root itself. So addView stays a separate step after inflation, and bind always sees the ConstraintLayout that the layout file defines.

I also thought about building the binding in the factory directly with the constructor, skipping bind. That would duplicate the five lookups and the failure message, and the two paths could drift apart. Routing through bind means a layout that lacks, say, the toolbar still produces exactly the message callers get today, naming the toolbar resource. A layout whose root is not a ConstraintLayout still produces the ClassCastException. No new failure texts appear, and the order of checks stays the same.

As an example, say a caller currently inflates the comments layout and calls bind on the returned view. All five children are present and the root is a ConstraintLayout, so they get a binding whose root is that view and whose commentList and secondList are the epoxy_list and nested_list views. Under the new lines, calling the single-argument inflate gives the same result: a detached root, the same three kept views, and no parent involved. With a parent and attachToParent true, the root ends up as the parent's last child, and binding.getRoot() returns the comments root, not the parent.

A second example covers a layout that is missing its toolbar. Today bind finds the first four children, sets id to R.id.toolbar, gets null and throws a NullPointerException whose message ends in the toolbar's resource name. Through the new factory the same thing happens, because inflate only adds the inflation step before bind. In that case addView has already run when attachToParent was true. The half-built view sits in the parent when the exception is thrown. That matches what a hand-written inflate-then-bind with attach would have done, and a missing required view is a programming error anyway, so I do not try to undo the attach.

Another edge case is attachToParent true with a null parent. The inflater accepts a null root when attachToRoot is false, so inflation succeeds, and then parent.addView throws a NullPointerException. I keep that behaviour rather than adding a special guard. It is the conventional contract for these factories. The parent parameter is annotated Nullable only because the detached form legitimately passes null. I do not want this class to invent its own exception type for a caller mistake that every other binding treats the same way.

New imports are needed for LayoutInflater and ViewGroup from android.view and for Nullable from androidx.annotation. The file already imports NonNull from that package, so Nullable sits next to it. R is already imported for the ids, so R.layout.comments needs nothing extra. I have to check that the resource really is called comments. The test mapping makes that likely, but a wrong name would fail at compile time rather than silently.

Two comments become false and need mending. The header says the class binds an already inflated view instead of inflating one. It should now describe both routes: inflate creates the view from the comments layout, and bind still accepts an already inflated root under the same rules. The remark inside bind that no inflation happens there is still true of bind itself. It should say that the children come either from inflate or from a layout inflated elsewhere, so nobody reads it as a statement about the whole class. The comment about the ConstraintLayout cast and the constructor description stay accurate as they are.

Nothing existing changes shape. bind keeps its signature, its lookup order, its exception type and its message. The constructor, the root, commentInput, commentList and secondList fields and getRoot are untouched. Existing callers compile and behave exactly as before, and the class name that the test refers to stays the same.

A test should pin down several things. Inflating with only an inflater returns a binding whose root has no parent and whose commentList and secondList are non-null. Inflating with a parent and attachToParent false leaves the parent's child count unchanged. Inflating with attachToParent true grows it by one, with the binding's root as the new last child rather than the parent. The root is the ConstraintLayout from the layout in every case. A bind on a view missing one child should still report that child's resource name, to show the shared path is unchanged.

@@ -1,16 +1,21 @@
 /*
- * Binds an already inflated comments view instead of inflating one: bind takes its root, which
- * must be a ConstraintLayout, and looks up five children in order, namely the comment input, the
+ * Binds the comments view in one of two ways: inflate creates it from the comments layout, with
+ * or without a parent, and bind takes an already inflated root. Either way the root must be a
+ * ConstraintLayout, and bind looks up five children in order, namely the comment input, the
  * epoxy list, the nested scroll view, the nested list and the toolbar. The first absent child
- * stops the chain and raises a NullPointerException with its resource name. The constructor
- * receives all five but keeps only the input view and the two EpoxyRecyclerView lists, exposed as
- * commentList and secondList, alongside the root.
+ * stops the chain and raises a NullPointerException with its resource name; inflate goes through
+ * bind, so it fails the same way. The constructor receives all five but keeps only the input
+ * view and the two EpoxyRecyclerView lists, exposed as commentList and secondList, alongside the
+ * root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -63,11 +68,40 @@
         return root;
     }
 
+    /**
+     * Inflates the comments layout without a parent and binds it; the returned root is detached.
+     */
+    @NonNull
+    public static CommentsBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the comments layout and binds it. The parent, when given, supplies the layout
+     * params of the new root; the root is added to it only when attachToParent is true, and the
+     * binding always holds the comments root rather than the parent.
+     */
+    @NonNull
+    public static CommentsBinding inflate(
+        @NonNull final LayoutInflater inflater,
+        @Nullable final ViewGroup parent,
+        final boolean attachToParent
+    ) {
+        // The inflater never attaches here, because attaching through it would return the
+        // parent instead of the comments root that bind needs.
+        final View rootView = inflater.inflate(R.layout.comments, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
     @NonNull
     public static CommentsBinding bind(@NonNull final View rootView) {
-        // No inflation happens here, so rootView must already contain these children; each id
-        // assignment comes before its lookup, so the message below names whichever child was
-        // missing first, for example toolbar when the other four exist.
+        // bind itself does not inflate, so rootView must already contain these children, either
+        // from inflate or from a layout inflated elsewhere; each id assignment comes before its
+        // lookup, so the message below names whichever child was missing first, for example
+        // toolbar when the other four exist.
         int id = R.id.comment_input;
         final CommentInputView commentInputView;
         commentInputView = ViewBindings.findChildViewById(rootView, id);
